ExifData built from a capture result does not match ExifData read from a photo. Subject distance holds camera2's diopters instead of meters, exposure bias is a bare step count, and white balance, subject distance range and maximum aperture are always null. Make the two comparable. Distance should be in meters, and null at infinity focus or on uncalibrated lenses. White balance and distance range should use the EXIF codes. Callers should also be able to supply the camera's characteristics, to get bias in EV and the maximum aperture. Code passing only a result must still compile and keep its step-count bias.

The class promises one set of EXIF values whichever source it is built from, but the capture-result constructor mostly copies numbers across without asking what unit they are in. LENS_FOCUS_DISTANCE goes straight into subjectDistance, and CONTROL_AE_EXPOSURE_COMPENSATION goes straight into exposureBias. Anyone reading the getters has no way to tell that the same field means two different things depending on where the object came from.

The distance is the worse of the two. camera2 expresses focus distance in diopters, the reciprocal of meters, while the EXIF subject distance tag is in meters. The error is not a constant factor: it inverts the ordering. A lens focused at half a meter reports 2.0, which today reads as two meters, and one focused at four meters reports 0.25, which reads as twenty-five centimeters. Near and far swap places.

The exposure bias is at least documented as a count of compensation steps, but the EXIF tag is in EV. The size of a step belongs to the camera and not to the individual capture: it is CONTROL_AE_COMPENSATION_STEP in CameraCharacteristics. So no amount of work on the TotalCaptureResult alone can produce the right value. The same is true of the maximum aperture, which depends on the apertures the lens offers and not on the one used for this shot.

That points to a second capture-result constructor that also takes the CameraCharacteristics, with the existing one delegating to it and passing null. I prefer this to changing the existing signature, because code that holds only a result should keep compiling. I also prefer it to a set of static conversion helpers for callers, since each caller would then have to remember to apply them and the fields would still hold the wrong units.

Should the one-argument constructor keep its current distance? I think not. The conversion needs nothing beyond the result, and leaving diopters in a field that otherwise means meters would preserve the very confusion I want to remove. Any caller that already inverts the number itself would need to stop; there is probably little of that, but it has to be checked before this goes in.

For the bias I choose the opposite. Without a step size the honest options are null or the raw count, and null would take away a value such callers get today. I keep the count there and say so on the field, on the constructor and on the getter. With characteristics that carry a step, the count is multiplied by it. If the compensation or the step is missing, the value goes through CameraUtils.exifIntegerToDouble exactly as now.

Infinity needs a deliberate decision. A focus distance of 0.0 diopters means the lens is focused at infinity, and a plain reciprocal would give Double.POSITIVE_INFINITY. That prints badly, and some serializers refuse it. The fields are already nullable, so I return null for the distance and let the subject distance range carry the information: it is coded as a distant view. That way infinity focus and a missing focus distance remain distinguishable, because the latter leaves both fields null.

Calibration is the other trap. LENS_INFO_FOCUS_DISTANCE_CALIBRATION can say that a lens is uncalibrated, in which case the reported number is not in real diopters and its reciprocal is meaningless. When the characteristics say so, I derive neither distance nor range. When the calibration is unknown, either because no characteristics are given or because the key is absent, I treat the value as diopters. The alternative would be to drop the distance for every caller that passes only a result, which seems too harsh.

For a known distance the range tag only has codes for macro, close view and distant view, so I have to pick the boundaries. I use one meter and three meters, held in named constants: below one is macro, from one up to but not including three is close, and three or more is distant. This is a convention of ours, not something camera2 reports, so it belongs somewhere easy to find and adjust.

White balance has a direct source in CONTROL_AWB_MODE. EXIF distinguishes only auto and manual, so CONTROL_AWB_MODE_AUTO maps to the auto code and every preset, as well as the off mode, maps to manual. There is one subtlety: when CONTROL_MODE is off, camera2 disables all the automatic routines regardless of the individual AWB setting, so that case has to be checked first. If the AWB mode is missing and control is not off, the field stays null instead of guessing.

The maximum aperture is an APEX value in EXIF, not an f-number, so it becomes twice the base-two logarithm of the smallest f-number in LENS_INFO_AVAILABLE_APERTURES. I ignore nonpositive entries and return null if nothing usable is left. I leave brightness null: it could be estimated from aperture, time and sensitivity, but compensation muddies that estimate, and it is not a unit mismatch.

As a worked example, take a result with focus distance 0.5, compensation -2 and AWB auto, from a camera with a step of 1/3 and a single f/2.0 aperture. Today subjectDistance is 0.5, exposureBias is -2.0, and whiteBalance, subjectDistanceRange and maxApertureValue are null. With the characteristics supplied, the distance becomes 2.0 meters, the bias about -0.667 EV, white balance 0.0, range 2.0 for a close view, and the maximum aperture 2.0. With the result alone, the distance, range and white balance are the same, the bias stays -2.0 and the maximum aperture stays null. At focus distance 0.0, today's distance is 0.0; afterwards it is null with range 3.0.

The ExifInterface constructor needs no change, since its tags already carry these units and codes. The existing tests build instances from photos and check, for example, that an aperture value of 297/100 comes back as 2.97, and that path is untouched. What does have to follow is the commentary: the file header says the capture-result constructor fills only seven values, and the note beside the bias says it is stored as camera2 reports it. Both would become false.

Tests should pin the two capture-result constructors separately, using stubbed results and characteristics. The cases that matter are a finite distance, infinity, a missing distance, an uncalibrated lens, both range boundaries, bias with and without a step, a white balance preset, control mode off with AWB still set to auto, and an empty aperture array. I would also assert that aperture and fNumber still agree for a capture result, since they share one assignment and consumers may rely on it.

@@ -1,8 +1,12 @@
 /*
  * Holds a fixed set of photo EXIF values as nullable Doubles, built either from a camera2
- * TotalCaptureResult or from an ExifInterface. The capture-result constructor fills only aperture,
- * f-number, ISO, exposure time, focal length, subject distance and exposure bias, and leaves every
- * other field null. The ExifInterface constructor reads each tag as a string and parses it with
+ * TotalCaptureResult, optionally with the CameraCharacteristics of its camera, or from an
+ * ExifInterface. The capture-result constructors convert camera2 values to the units and codes of
+ * the EXIF tags. They fill aperture, f-number, ISO, exposure time, focal length, subject distance,
+ * subject distance range, exposure bias and white balance, plus the maximum aperture when the
+ * characteristics are given, and leave every other field null. Exposure bias can only be converted
+ * to EV with the characteristics; without them it stays a count of compensation steps.
+ * The ExifInterface constructor reads each tag as a string and parses it with
  * CameraUtils.parseExifRational. All fields are final, so an instance never changes after
  * construction.
  */
@@ -11,14 +15,26 @@
 import app.camera.CameraUtils;
 import app.util.ValueUtils;
 
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.util.Rational;
 
 import androidx.exifinterface.media.ExifInterface;
 
 import lombok.val;
 
 public class ExifData {
+
+    /**
+     * Capture results focused nearer than this are coded as macro in the subject distance range.
+     */
+    private static final double MACRO_LIMIT_METERS = 1d;
+    /**
+     * Capture results focused at this distance or farther are coded as a distant view. Anything
+     * between the two limits is a close view.
+     */
+    private static final double DISTANT_LIMIT_METERS = 3d;
 
     // Basics
 
@@ -41,7 +57,15 @@
 
     private final Double focalLength;
     private final Double brightness;
+    /**
+     * In meters. Null when built from a capture result that is focused at infinity, or whose camera
+     * is known to have an uncalibrated focus distance.
+     */
     private final Double subjectDistance;
+    /**
+     * In EV, except when built from a capture result without a known compensation step. It is then
+     * the count of compensation steps.
+     */
     private final Double exposureBias;
     private final Double subjectArea;
     private final Double meteringMode;
@@ -51,12 +75,35 @@
     private final Double saturation;
     private final Double contrast;
     private final Double gainControl;
+    /**
+     * The EXIF code, 0 for auto and 1 for manual.
+     */
     private final Double whiteBalance;
+    /**
+     * The EXIF code, where 1 is macro, 2 is a close view and 3 is a distant view.
+     */
     private final Double subjectDistanceRange;
+    /**
+     * An APEX value, not an f-number. Null when built from a capture result alone.
+     */
     private final Double maxApertureValue;
     private final Double spatialFrequencyResponse;
 
+    /**
+     * Builds the values from a capture result alone. The exposure bias stays a count of compensation
+     * steps and the maximum aperture is null, because both depend on the camera's characteristics.
+     */
     public ExifData(TotalCaptureResult result) {
+        this(result, null);
+    }
+
+    /**
+     * Builds the values from a capture result and the characteristics of the camera that took it.
+     *
+     * @param result          the completed capture
+     * @param characteristics the characteristics of the same camera, or null if they are not known
+     */
+    public ExifData(TotalCaptureResult result, CameraCharacteristics characteristics) {
 
         // camera2 reports the lens aperture as an f-number ratio, so the same value serves both
         // aperture and fNumber.
@@ -71,10 +118,18 @@
         focalLength = CameraUtils.exifFloatToDouble(result.get(CaptureResult.LENS_FOCAL_LENGTH));
         // No capture-result key is read for brightness.
         brightness = null;
-        subjectDistance = CameraUtils.exifFloatToDouble(result.get(CaptureResult.LENS_FOCUS_DISTANCE));
-        // The AE compensation is stored as camera2 reports it, which is a count of compensation
-        // steps.
-        exposureBias = CameraUtils.exifIntegerToDouble(result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION));
+        // camera2 reports the focus distance in diopters, but an uncalibrated lens reports it in no
+        // real unit, so nothing is derived from it then.
+        Float focusDiopters = isFocusUncalibrated(characteristics)
+                ? null
+                : result.get(CaptureResult.LENS_FOCUS_DISTANCE);
+        subjectDistance = dioptersToMeters(focusDiopters);
+        subjectDistanceRange = toSubjectDistanceRange(focusDiopters);
+        exposureBias = toExposureBias(
+                result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION), characteristics);
+        whiteBalance = toWhiteBalance(
+                result.get(CaptureResult.CONTROL_MODE), result.get(CaptureResult.CONTROL_AWB_MODE));
+        maxApertureValue = toMaxApertureValue(characteristics);
 
         // None of the fields below has a capture-result key read for it, so they are all null in
         // this constructor.
@@ -86,9 +141,6 @@
         saturation = null;
         contrast = null;
         gainControl = null;
-        whiteBalance = null;
-        subjectDistanceRange = null;
-        maxApertureValue = null;
         spatialFrequencyResponse = null;
     }
 
@@ -147,12 +199,97 @@
         this.spatialFrequencyResponse = CameraUtils.parseExifRational(spatialFreq);
     }
 
+    // Conversions from camera2 to EXIF
+
+    /**
+     * Returns true only if the camera says so. An unknown calibration counts as calibrated.
+     */
+    private static boolean isFocusUncalibrated(CameraCharacteristics characteristics) {
+        Integer calibration = characteristics != null
+                ? characteristics.get(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION)
+                : null;
+        return calibration != null
+                && calibration == CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_UNCALIBRATED;
+    }
+
+    /**
+     * Returns null for a missing value and for 0 diopters, which is focus at infinity.
+     */
+    private static Double dioptersToMeters(Float diopters) {
+        return diopters != null && diopters > 0f ? 1d / diopters : null;
+    }
+
+    private static Double toSubjectDistanceRange(Float diopters) {
+        if (diopters == null) {
+            return null;
+        }
+        Double meters = dioptersToMeters(diopters);
+        // A known focus without a finite distance is focus at infinity.
+        if (meters == null || meters >= DISTANT_LIMIT_METERS) {
+            return (double) ExifInterface.SUBJECT_DISTANCE_RANGE_DISTANT_VIEW;
+        }
+        return meters < MACRO_LIMIT_METERS
+                ? (double) ExifInterface.SUBJECT_DISTANCE_RANGE_MACRO
+                : (double) ExifInterface.SUBJECT_DISTANCE_RANGE_CLOSE_VIEW;
+    }
+
+    /**
+     * Converts compensation steps to EV, or keeps the count of steps if the step size is not known.
+     */
+    private static Double toExposureBias(Integer compensation, CameraCharacteristics characteristics) {
+        Rational step = characteristics != null
+                ? characteristics.get(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP)
+                : null;
+        if (compensation == null || step == null) {
+            return CameraUtils.exifIntegerToDouble(compensation);
+        }
+        return compensation * step.doubleValue();
+    }
+
+    private static Double toWhiteBalance(Integer controlMode, Integer awbMode) {
+        // With the control mode off, camera2 ignores the AWB mode and runs no auto white balance.
+        if (controlMode != null && controlMode == CaptureResult.CONTROL_MODE_OFF) {
+            return (double) ExifInterface.WHITE_BALANCE_MANUAL;
+        }
+        if (awbMode == null) {
+            return null;
+        }
+        return awbMode == CaptureResult.CONTROL_AWB_MODE_AUTO
+                ? (double) ExifInterface.WHITE_BALANCE_AUTO
+                : (double) ExifInterface.WHITE_BALANCE_MANUAL;
+    }
+
+    /**
+     * Returns the APEX value of the smallest f-number the lens offers, for example 2.0 for f/2.
+     */
+    private static Double toMaxApertureValue(CameraCharacteristics characteristics) {
+        float[] apertures = characteristics != null
+                ? characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES)
+                : null;
+        if (apertures == null) {
+            return null;
+        }
+        double smallest = Double.POSITIVE_INFINITY;
+        for (float candidate : apertures) {
+            if (candidate > 0f) {
+                smallest = Math.min(smallest, candidate);
+            }
+        }
+        if (Double.isInfinite(smallest)) {
+            return null;
+        }
+        return 2d * Math.log(smallest) / Math.log(2d);
+    }
+
     // Getters
 
     public Double getIso() {
         return iso;
     }
 
+    /**
+     * In EV, or in compensation steps for capture-result instances without a known step size.
+     */
     public Double getExposureBias() {
         return exposureBias;
     }
@@ -228,6 +365,10 @@
         return contrast;
     }
 
+    /**
+     * In meters. For capture-result instances focused at infinity this is null, while
+     * getSubjectDistanceRange() reports a distant view.
+     */
     public Double getSubjectDistance() {
         return subjectDistance;
     }
